Refreshing the group-course reservation list can leave it wrong. If a refresh fails after several pages have loaded, the next load-more fetches the first page again and the longer list collapses to that one page. If a refresh starts while an earlier first-page load is still pending, the older reply is kept and the newer one is thrown away, so a change that triggered the reload may not show. A failed refresh should leave the loaded pages and the paging position as they were, and the most recent refresh should always decide what the trainee's list shows.

Two faults share one cause: pageIndex is doing two jobs. It records how far the list has been loaded, and it also marks which reply is current. Both onRefresh and the CourseReservationRefreshEvent handler set it to 0 before anything has come back, so the record of progress is lost at the moment the request goes out. The check in onSuccess then compares requestedPage with pageIndex, which can only tell page numbers apart, not two requests for the same page.

Take the failed refresh first. Suppose the server reports 5 pages and pages 0, 1 and 2 are loaded, so pageIndex is 3. A pull-to-refresh sets it to 0 and the request fails. onFinish still has the old dataInPage, finds 5 > 0 and turns load-more on. The next load-more asks for page 0, and because pageIndex is 0 the reply replaces dataList instead of extending it: three pages become one. With 3 pages in total and all of them loaded, load-more even comes back on, since 3 > 0, although nothing is left to fetch.

Now the overlapping refresh. The first load asks for page 0 and is still pending when a refresh event arrives, which asks for page 0 again. Both callbacks hold requestedPage 0. If the older reply lands first, 0 equals 0, it is accepted and pageIndex becomes 1. The newer reply then compares 0 with 1 and is dropped. The guard meant to discard outdated data discards the fresh data instead, and the list keeps what the server said before the event. GroupCourseContainActivity creates this fragment for positions 0 and 1, so a single event probably starts a reload in both tabs, and an event during a slow first load is not far-fetched.

I want pageIndex to move only on success, and a separate counter to say which first-page request is the latest. The page to fetch becomes a parameter of a private loadPage. getData stays public and passes pageIndex, so load-more and the first load keep working as they do, while both refresh paths pass 0 directly. The counter, refreshSerial, rises whenever page 0 is requested, and each callback compares its captured value with the current one. On success pageIndex becomes page + 1, which equals the old increment for load-more and gives 1 after a refresh.

The simpler alternative is to restore the old pageIndex in onFailure. That repairs the first case but not the second, and it gets awkward when two refreshes overlap, because the second would save the 0 that the first had just written. Raising the counter on every request, load-more included, is also tempting. But the event handler does not turn load-more off, so a load-more fired during such a reload would then cancel the refresh. Counting only first-page requests avoids that.

The page comparison still has to stay for later pages. If load-more for page 3 goes out while a refresh is pending and the refresh lands first, pageIndex is 1 and the page 3 reply must be dropped, or it would be appended right after page 0. If the page 3 reply lands first, it is appended, and the refresh reply then replaces everything and sets pageIndex to 1. Page 0 itself is exempt from the comparison, since pageIndex may now hold any value when a refresh reply arrives.

onFinish needs the counter check as well. A superseded request should not decide load-more from a state that a newer refresh is about to replace; the newer request runs the same finish handling when it completes. I leave the failure toast alone, so an outdated request that fails still reports its message.

In the example with 5 pages, a failed refresh now leaves pageIndex at 3, 5 > 3 keeps load-more on and the next request is for page 3. A test should hold the callbacks and release them by hand: fail a refresh after three pages and expect page 3 next, then answer two page 0 requests in both orders and expect the second request's records each time. It should also cover a load-more reply that arrives after a refresh has been applied.

@@ -4,7 +4,8 @@
  * intent and the tab position from the fragment arguments, then builds the adapter and calls
  * getData. getData fetches page pageIndex; on success it replaces or extends dataList, rebuilds
  * sections through getSectionList, then advances pageIndex. Pull-to-refresh and a
- * CourseReservationRefreshEvent both reset pageIndex to 0 before refetching. Cancelling a
+ * CourseReservationRefreshEvent both refetch page 0; pageIndex and the loaded pages stay as they
+ * are until that succeeds, and only the latest page 0 request is honoured. Cancelling a
  * reservation updates that record in place and regroups the list without a new request.
  */
 package com.tortelin.trainer.ui.trainee.groupCourse.v2;
@@ -65,10 +66,15 @@
     private List<CommonSection<CourseReservationInfo>> sections = new ArrayList<>();
     GroupCourseHistoryOrderAdapter adapter;
     /**
-     * Next page to request, starting at 0. It grows only after a successful response, so it equals
-     * the number of pages loaded.
+     * Next page to load, starting at 0. It changes only after a successful response, so it equals
+     * the number of pages loaded, even while a refresh is pending or after one has failed.
      */
     private int pageIndex = 0;
+    /**
+     * Grows with every request for page 0. A reply that was requested under an older value has
+     * been superseded by a newer refresh.
+     */
+    private int refreshSerial = 0;
     private long traineeId;
     /**
      * Tab index, 0 or 1, sent with the list request and used to toggle rlBottom.
@@ -141,29 +147,40 @@
     }
 
     public void getData(){
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Page 0 starts the list over once it arrives; any other page extends it.
+     */
+    private void loadPage(final int page){
 
         // No request is sent without a trainee id.
         if (traineeId == 0){
             ViewInject.toast("会员id为空");
             return;
         }
-      // Captured so late replies can be dropped. For example, if a refresh resets pageIndex to 0
-      // while a page-2 request is pending, that reply carries requestedPage 2 and is ignored.
-      final int requestedPage = pageIndex;
-      ServerApiManager.getInstance().getGroupCourseTraineeOrder(mActivity, position,traineeId, pageIndex, new HttpCallBack() {
+      if (page == 0){
+          refreshSerial++;
+      }
+      // Captured so replies requested before the latest refresh can be dropped, including an
+      // older reply for page 0 itself.
+      final int requestSerial = refreshSerial;
+      ServerApiManager.getInstance().getGroupCourseTraineeOrder(mActivity, position,traineeId, page, new HttpCallBack() {
           @Override
           public void onSuccess(String data) {
               super.onSuccess(data);
-              // A response for a page other than the one now expected is outdated and dropped.
-              if (requestedPage != pageIndex) {
+              // A later page must also still be the next one: a refresh that was pending when it
+              // was requested may have moved pageIndex back to 1 in the meantime.
+              if (requestSerial != refreshSerial || (page != 0 && page != pageIndex)) {
                   return;
               }
               dataInPage = (DataInPage<CourseReservationInfo>) JsonUtils.object(data,
                       new TypeToken<DataInPage<CourseReservationInfo>>() {
                       }.getType());
               // Page 0 replaces the list and later pages append to it. dataList is set whenever
-              // pageIndex is above 0, because pageIndex only grows after a success.
-              if (pageIndex == 0){
+              // page is above 0, because pageIndex only leaves 0 after a success.
+              if (page == 0){
                   dataList = dataInPage.getData();
               }else{
                   dataList.addAll(dataInPage.getData());
@@ -171,7 +188,7 @@
               getSectionList();
               // Example: with 3 total pages, loading page 0 leaves pageIndex at 1 and load-more
               // stays on (3 > 1); loading page 2 leaves pageIndex at 3 and load-more turns off.
-              pageIndex++;
+              pageIndex = page + 1;
               mEmptyLayout.dismiss();
           }
 
@@ -184,6 +201,10 @@
           @Override
           public void onFinish() {
               super.onFinish();
+              // A newer refresh is pending and updates the paging state when it finishes.
+              if (requestSerial != refreshSerial) {
+                  return;
+              }
               // Before any page is parsed, dataInPage is null and load-more stays off.
               if (dataInPage != null && dataInPage.getTotalPages() > pageIndex) {
                   adapter.setEnableLoadMore(true);
@@ -276,18 +297,16 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
         // Load-more is turned off so it cannot fire while page 0 is reloading; onFinish turns it
-        // back on from the new page count.
+        // back on if pages remain.
         adapter.setEnableLoadMore(false);
-        getData();
+        loadPage(0);
     }
 
     @Subscribe
     public void onEvent(CourseReservationRefreshEvent event){
-        // Reloads from the first page without turning load-more off as onRefresh does; any pending
-        // older page reply is dropped by the requestedPage check.
-        pageIndex = 0;
-        getData();
+        // Reloads from the first page without turning load-more off as onRefresh does; any reply
+        // still pending from before is dropped by the refreshSerial check.
+        loadPage(0);
     }
 }
